The chat media tests only cover a user who opens the album and chooses something. Nothing checks the user who opens it for a picture or a video and leaves without choosing, so a stray message there would go unnoticed. Please cover that for both entries, and check that the chat can still send afterwards.

The two existing cases should also be equally strict. Each should allow for a row that shows before sending ends, then check that the message went out exactly once, in a 1:1 chat, with its file uploaded. Today the two check different things.

The class has one way to get through the album: pick. It opens the album from a + panel entry, confirms that the picture library was started, builds a list with one media item and, as the header comment says, hands the file to the library's result listener as if it had been chosen. Opening and choosing are welded together, so a test cannot open the album and do anything else with it.

That leaves half of the album's contract untested. A user who taps the picture entry, looks around and goes back is as ordinary as one who chooses. The chat gives the library a listener, and that listener has a cancel callback next to its result callback. If the chat did something wrong there, such as sending an empty media message, both present tests would still pass, because neither ever takes that route.

The second weakness is in the two existing cases, which have drifted apart. The video test carries a comment saying that the row can show before sending ends, and so it polls the status. The picture test waits for its row in the same way but then reads the status once and expects SUCCESS. By the reasoning in the video test's own comment, that single read depends on timing.

The drift goes the other way too. The picture test requires a non-empty remote URL, with a comment saying this means the upload completed, while the video test never looks at the URL. The video test checks that the chat type is Chat, and the picture test does not. Each has a check the other lacks, and nothing about pictures or videos explains the difference.

Neither case notices a duplicate. Both look only at the last message of the seller_1 conversation. If one pick produced two video messages, the last would still be a VIDEO, still reach SUCCESS, and the test would stay green. A doubled send is a plausible fault in a listener-driven flow, and it is cheap to catch.

For the album, I split the opening part of pick into its own step, album, and keep pick with the same parameters on top of it. A sibling, cancel, opens the album the same way and then calls onCancel on the listener. The alternative is to let pick accept a null file and treat that as backing out, but then a call named pick would mean not picking. Copying the opening lines into a second helper is worse, because the reflection on the library's lastClickTime field would then live in two places.

That reflection is a reason to share the opening step in any case. Its comment says the album refuses a second open within 600 ms of the last. The new case opens the album three times in one test, twice to cancel and once to pick, so every open has to go through the code that deals with that limit. With album as the only way in, it does.

For the sent message, I put one check, delivered, behind both existing cases and the new one. It asserts the chat type, polls until the status is SUCCESS, asserts the status again so that the explicit check from the picture test survives, counts the messages of that type, and finally requires the remote URL. The body is cast to EMFileMessageBody, the library's common parent of picture and video bodies, so one line serves both and the narrower import is no longer needed.

Take a picture whose row appears while its status is still INPROGRESS. Under the present lines, assertEquals compares SUCCESS with INPROGRESS and the test fails, although the chat behaves correctly. Under the new lines, the wait continues until the status becomes SUCCESS and the remaining checks run then. A picture that never gets there still cannot pass, because the assertion after the wait stays.

Now take a video pick that goes out twice. The present lines see a last message of type VIDEO in a Chat, wait for SUCCESS and carry on to the tap. The new lines collect both messages, compare the expected 1 with 2, and fail with the text "one message per pick". Likewise, a video marked SUCCESS with an empty remote URL gets through today and fails on the URL check afterwards.

Counting needs a list rather than the last message, so messages goes through the conversation and keeps those of the requested type, whatever their status. Ignoring the status is deliberate: a failed or half-sent message after a cancel is just as wrong as a delivered one. A fresh user may have no conversation with the shop yet, in which case the library returns null, so the helper answers with an empty list instead of breaking. The expected counts are absolute because the header says each test logs in a fresh user; a shop that greets people with a picture would upset that, but this seems unlikely.

The awkward part of the new case is proving that nothing happens. Checking for zero messages right after the cancels catches an immediate send but says little about one that comes later. I therefore let a real video pick follow. By the time it is delivered, the video count must be exactly 1, the picture count must still be 0, and no picture row may show. A stray video that turns up before then makes the count 2. The same pick also shows that backing out does not leave the chat unable to send. Cancelling both entries matters, since the chat may register a separate listener for each.

Three tests would now repeat the same login, camera permission and chat opening, so that moves into open, with the same calls in the same order. The tiny video file is needed twice, so its two creating lines become the body of video, and the existing test still keeps the File for comparing the player's url extra. The picture is needed only once, so its file is still written inside its own test.

Nothing changes for code outside the class. The customer service tests call panel with "goods" and "order", and panel keeps its name, parameters and behaviour; pick also keeps its signature. The header comment has to follow, because it describes pick as the step that presses the panel entry and says the checks stop at the last message. One thing I would still confirm on a first run is that the video body carries its remote URL by the time the status is SUCCESS, as the picture body does; that is probably so, since both are file messages that go through an upload.

@@ -1,10 +1,11 @@
 /*
  * Sends a picture and a video in the 1:1 service chat with a shop, without running the album's UI.
- * Each test logs in a fresh user and opens the chat through CustomerServiceTest.serviceChat, then
- * writes a small file into the app's cache dir. pick presses the + panel entry through panel and
- * menu, then hands the file to the picture library's result listener as if it had been chosen. The
- * test waits until shown finds the matching message row, then checks the last message of the
- * seller_1 conversation. CustomerServiceTest also uses panel for its goods and order entries, and
+ * Each test logs in a fresh user and opens the chat through open, and writes a small file into the
+ * app's cache dir. album presses the + panel entry through panel and menu; pick then hands the file
+ * to the picture library's result listener as if it had been chosen, and cancel tells that listener
+ * that the user left without choosing. The test waits until shown finds the matching message row,
+ * then checks the seller_1 conversation through its last message, messages and delivered.
+ * CustomerServiceTest also uses panel for its goods and order entries, and
  * signOut after each test leaves the IM client signed out.
  */
 package com.tordelio.fudiemall.chat;
@@ -26,7 +27,8 @@
 import app.chat.ui.ImageMessageHolder;
 import app.chat.ui.VideoMessageViewHolder;
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -58,8 +60,15 @@
         ChatRun.signOut();
     }
 
-    /** Opens the album from the chat's + panel entry {@code entry} (image, video) and picks {@code file} there. */
-    static void pick(EaseChatActivity chat, String entry, File file, String mime) throws Exception {
+    /** Logs in a fresh user with the camera allowed and opens the service chat with the shop. */
+    static EaseChatActivity open() throws Exception {
+        ChatRun.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return CustomerServiceTest.serviceChat("赣南脐橙 新鲜当季");
+    }
+
+    /** Opens the album from the chat's + panel entry {@code entry} (image, video). */
+    static void album(EaseChatActivity chat, String entry) throws Exception {
         // The album refuses a second open within 600 ms of the last (by the clock Robolectric restarts each test).
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         // lastClickTime is static, hence the null target.
@@ -72,6 +81,19 @@
         // the picture library.
         Intent album = shadowOf(chat).getNextStartedActivity();
         assertTrue("the album opens", album != null && album.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
+
+    /** Opens the album from the entry {@code entry} and backs out of it without choosing anything. */
+    static void cancel(EaseChatActivity chat, String entry) throws Exception {
+        album(chat, entry);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Lets whatever the chat posts in answer run before the test looks.
+        idle();
+    }
+
+    /** Opens the album from the entry {@code entry} and picks {@code file} there. */
+    static void pick(EaseChatActivity chat, String entry, File file, String mime) throws Exception {
+        album(chat, entry);
         LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), mime);
         media.setRealPath(file.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -127,11 +149,33 @@
         return null;
     }
 
+    /** The service chat's messages of {@code type}, whatever their status; empty while there is no conversation. */
+    static ArrayList<EMMessage> messages(EMMessage.Type type) {
+        ArrayList<EMMessage> found = new ArrayList<>();
+        EMConversation talk = EMClient.getInstance().chatManager().getConversation("seller_1");
+        if (talk == null) return found;
+        for (EMMessage message : talk.getAllMessages()) {
+            if (message.getType() == type) found.add(message);
+        }
+        return found;
+    }
+
+    /** Waits until {@code sent} has left, then checks that it went out once, in a 1:1 chat, with its file uploaded. */
+    static void delivered(EMMessage sent) throws Exception {
+        assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
+        // The row can show before sending ends, so the status is polled instead of read once.
+        waitFor(() -> sent.status() == EMMessage.Status.SUCCESS);
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertEquals("one message per pick", 1, messages(sent.getType()).size());
+        // A non-empty remote URL means the upload completed; the URL doubles as the failure
+        // message.
+        String url = ((EMFileMessageBody) sent.getBody()).getRemoteUrl();
+        assertTrue(url, !url.isEmpty());
+    }
+
     @Test
     public void pictureFromTheAlbumIsSentAndShows() throws Exception {
-        ChatRun.loggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EaseChatActivity chat = CustomerServiceTest.serviceChat("赣南脐橙 新鲜当季");
+        EaseChatActivity chat = open();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "orange.png");
         // The decoded bytes go to a real file so that the picked path points to something that
         // exists.
@@ -142,35 +186,51 @@
         // seller_1 is the service chat's conversation id, as CustomerServiceTest asserts.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("seller_1").getLastMessage();
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
-        // A non-empty remote URL means the upload completed; the URL doubles as the failure
-        // message.
-        assertTrue(((EMImageMessageBody) sent.getBody()).getRemoteUrl(), !((EMImageMessageBody) sent.getBody()).getRemoteUrl().isEmpty());
+        delivered(sent);
         ImageMessageHolder row = shown(chat, ImageMessageHolder.class);
         assertEquals(View.VISIBLE, row.binding.ivImg.getVisibility());
         // A drawable shows the picture was loaded into the row, not just that the row exists.
         assertNotNull(row.binding.ivImg.getDrawable());
     }
 
+    /** A few bytes in a real .mp4 file, the video the user picks in the album. */
+    static File video() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unboxing.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+
+        return video;
+    }
+
     @Test
     public void videoFromTheAlbumIsSentAndATapPlaysIt() throws Exception {
-        ChatRun.loggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EaseChatActivity chat = CustomerServiceTest.serviceChat("赣南脐橙 新鲜当季");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unboxing.mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-
+        EaseChatActivity chat = open();
+        File video = video();
         pick(chat, "video", video, "video/mp4");
         waitFor(() -> shown(chat, VideoMessageViewHolder.class) != null);
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("seller_1").getLastMessage();
         assertEquals(EMMessage.Type.VIDEO, sent.getType());
-        assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
-        // The row can show before sending ends, so the status is polled instead of read once.
-        waitFor(() -> sent.status() == EMMessage.Status.SUCCESS);
+        delivered(sent);
 
         shown(chat, VideoMessageViewHolder.class).binding.ivImg.performClick();
         VideoSimpleActivity player = AppRun.next(chat, VideoSimpleActivity.class);
         // The player gets the local file path as its url extra.
         assertEquals(video.getAbsolutePath(), player.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumSendsNothing() throws Exception {
+        EaseChatActivity chat = open();
+        cancel(chat, "image");
+        cancel(chat, "video");
+        assertEquals(0, messages(EMMessage.Type.IMAGE).size());
+        assertEquals(0, messages(EMMessage.Type.VIDEO).size());
+
+        // The chat still sends after that. The counts are taken again once this video is delivered,
+        // so a message that a cancel sent a little late is caught too.
+        pick(chat, "video", video(), "video/mp4");
+        waitFor(() -> shown(chat, VideoMessageViewHolder.class) != null);
+        delivered(messages(EMMessage.Type.VIDEO).get(0));
+        assertEquals(0, messages(EMMessage.Type.IMAGE).size());
+        assertTrue("no picture row shows", shown(chat, ImageMessageHolder.class) == null);
+    }
 }
